Developer-mode checks in the console test repeat the same cast to RobotApplication before every isDevOpen read. The two-step tab switch, a click followed by flushing the fragment transactions, is written out once in the setup and again where the test leaves the about tab. The tab switch and the developer-mode check should each be expressed once, so the tests read as intent and any future change to how tabs switch only has to be made in one spot.

The test class keeps the application as a plain `Application` field. Its comment says it is cast to `RobotApplication` wherever the tests read `isDevOpen`. In `fourthTapOpensConsoleThatShowsRawFrames` that cast appears three times: once after three taps, once after the fourth, and once after leaving the tab. Tab switching is also written out twice. `about()` clicks `R.id.about_us` and then calls `executePendingTransactions()`, with a comment explaining why. The same test later leaves the tab by clicking `R.id.audio_manage` and calling `executePendingTransactions()` again, this time with no explanation. Both are small duplications. The switch is the more fragile one: if it ever needs another step, the leaving path can easily be missed, and its developer-mode assertion would then check a fragment that has not actually changed.

I want two private helpers. `devOpen()` wraps the cast and the `isDevOpen()` call. `openTab(settings, tabId)` does the click and the transaction flush, and the existing comment moves into it, reworded from "about tab's views" to "new tab's views" because it now covers any tab. `about()` becomes `openTab(settings, R.id.about_us)` followed by its existing `idle()`. The leaving step becomes `openTab(settings, R.id.audio_manage)`. I considered changing the `app` field's type to `RobotApplication` and casting once. But `RuntimeEnvironment.getApplication()` returns `Application`, so that still needs a cast at the field and turns a type mismatch into a class-construction error rather than a failing assertion. A helper keeps the field as it is. The field's comment would become false, so I reword it to say the field is read through `devOpen()`.

I am deliberately leaving `idle()` out of `openTab`. `about()` idles after the switch, but the leaving step in the test does not. Adding a 20 ms looper advance there would change what runs before the final `assertFalse`. The refactor must keep each test's timing exactly as it is, so `about()` keeps its own `idle()` call right after `openTab`.

No check is dropped or loosened. After three taps the test still asserts the dev layout is `GONE`, that the toast text is `confirm_open_dev` with "1", and that `devOpen()` is false. After the fourth tap it still asserts `VISIBLE`, that `show_tips` is `GONE`, and that `devOpen()` is true. After `openTab(settings, R.id.audio_manage)` it still asserts false. For `R.id.about_us` the helper does the same two calls `about()` does now, so every later `findViewById` in the other tests resolves against the same fragment state as before.

The remaining duplication is the started-activity component checks in the link and not-connected paths. That touches other tests and a different concern, so I leave it alone here. Nothing outside this class refers to these private members, and no imports are needed, because `RobotApplication` and `R` are already in the test's package.

@@ -33,15 +33,23 @@
 public class DeveloperConsoleTest {
 
     /**
-     * Cast to RobotApplication where the tests read isDevOpen.
+     * Read only through devOpen(), which casts it to RobotApplication.
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private boolean devOpen() {
+        return ((RobotApplication) app).isDevOpen();
+    }
+
+    private void openTab(SettingsActivity settings, int tabId) {
+        settings.findViewById(tabId).performClick();
+        // Runs the fragment switch now, so the new tab's views can be found by id.
+        settings.getSupportFragmentManager().executePendingTransactions();
+    }
+
     private SettingsActivity about() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.about_us).performClick();
-        // Runs the fragment switch now, so the about tab's views can be found by id.
-        settings.getSupportFragmentManager().executePendingTransactions();
+        openTab(settings, R.id.about_us);
         idle();
         // The result is unused here, so that the later writes() checks are meant to show only what
         // typing caused.
@@ -88,12 +96,12 @@
         // argument 1.
         assertEquals(View.GONE, dev.getVisibility());
         assertEquals(settings.getString(R.string.confirm_open_dev, "1"), ShadowToast.getTextOfLatestToast());
-        assertFalse(((RobotApplication) app).isDevOpen());
+        assertFalse(devOpen());
 
         tapTips(settings, 1);
         assertEquals(View.VISIBLE, dev.getVisibility());
         assertEquals(View.GONE, settings.findViewById(R.id.show_tips).getVisibility());
-        assertTrue(((RobotApplication) app).isDevOpen());
+        assertTrue(devOpen());
         // The frame sent before unlocking is not kept, so the console starts empty.
         assertEquals("", console(settings));
 
@@ -103,9 +111,8 @@
         assertEquals("AA55000202\nAA55000303\n", console(settings));
 
         // Leaving the tab closes developer mode again.
-        settings.findViewById(R.id.audio_manage).performClick();
-        settings.getSupportFragmentManager().executePendingTransactions();
-        assertFalse(((RobotApplication) app).isDevOpen());
+        openTab(settings, R.id.audio_manage);
+        assertFalse(devOpen());
     }
 
     @Test
